When a doctor changes the union of an existing pack, this screen returns the new choice the moment a row is tapped. The reminder about leaving the previous union, which leads to closing the service there, never appears, so a change can go through unnoticed. In edit mode, picking a different union for a known pack should show that reminder first. Accepting it opens the close-service screen. On coming back, the list is refreshed and the user is asked whether to switch to the picked union, and only a yes returns it. All other selections must return immediately, as they do today.

The listener passed to `setJumpUnionDetailListener` has one path. Whatever row is tapped, it puts `unionId`, `unionName` and `packHaseOpen` into an `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. It never looks at `isInEditMode`, `lastUnionId` or `packId`, although all three are fields that the intent fills.

`showRemindDialog` is already written for this situation. It formats `union_change_union_remind` with `lastUnionName`, and its positive button opens the service-setting confirmation for `packId` with the close-service flag set to true. The intended flow is therefore readable: a pack belongs to one union, and moving it means dealing with the service at the old one first. The listener simply never consults the dialog, so the user gets neither the warning nor the way to that screen.

Take a caller that sends `isInEditMode` true, `lastUnionId` "12", `lastUnionName` "A" and `packId` "7", and a user who taps a union with id 15 whose `getPackHasOpen` is 1. Under the present lines the screen closes at once with `unionId` 15 and `packHaseOpen` true. Under the new lines `selectUnion` finds that "12" differs from "15" and shows the reminder for "A", and nothing is returned yet. If the user taps union 12 instead, the ids match and the result goes back immediately, exactly as now.

The smallest step would be to call `showRemindDialog` from the listener and stop there. That leaves a dead end. The positive button only opens the other screen, so after returning the user would tap the same row and meet the same reminder, with no route to `setResult` at all. The pick has to survive the visit to the close-service screen.

The opposite shortcut is to return the pick as soon as that screen has been visited. I don't want that either. `start` is used here without any result coming back, so this activity does not learn whether the service was really closed or the user just backed out. Returning the union automatically would treat both the same. A second, short question leaves the decision with the user, who does know.

I keep only the id of the pick, in `pendingUnionId`, rather than the `DoctorUnionInfo` object. Closing a service may change what the server says about the unions, and I would rather build `packHaseOpen` from a fresh answer than from an object fetched beforehand. An id also fits into the saved instance state without assuming anything about whether the bean can be parcelled.

The return is picked up in `onResume`, guarded by `waitingCloseService`. That flag is set just before the other screen starts, so the first resume after `onCreate` does not trigger a second request. I prefer `onResume` to `onRestart` because it also runs if the covering screen turns out to be translucent and this activity is only paused, never stopped.

Recreation follows a slightly different route to the same point. If the system destroys this activity while the close-service screen is on top, the new instance restores `pendingUnionId` in `onCreate`, and the flag starts out false. `onCreate` already calls `getOpenHealthCareUnionList`, so that single request is enough and `onResume` adds none. Both routes meet in `updateJoinUnionData`.

There the adapter is filled first, as before. Then, if a pick is pending, the activity is not waiting on the other screen and it is not finishing, the id is cleared and looked up in the new data. Clearing before asking means one pick produces one question. If the union is no longer in the list, or the data is null, no question appears and the user chooses again from what is there. The finishing check matters because the answer can arrive after the user has pressed back, when a dialog no longer has a usable window.

The conditions in `selectUnion` are deliberately narrow. Without a `packId` there is nothing to open the close-service screen for, and without a `lastUnionId` there is no previous union to leave, so both cases keep the direct return. A missing `lastUnionName` should not suppress the warning, but it would put the word "null" into the text, so an empty string goes into the format instead. I compare through `String.valueOf(info.getId())`, because `lastUnionId` is a string and the comparison then holds whichever type the bean uses for its id.

Starting a new selection drops any pending id. Suppose the refresh after returning is slow and the user taps another row meanwhile: the late answer must then only fill the list and not ask about the earlier union. If the refresh never answers, the old list stays usable and another tap begins the flow again from the reminder. Declining the second question has the same effect, which is a little repetitive but safe. A dialog that is open during a rotation is not restored, and the user picks again.

The result contract stays as it is. Moving the code into `returnUnion` keeps the three extras, their names, `RESULT_OK` and the order of `setResult` before `finish`. Callers that pass edit mode probably already handle a cancelled result, since backing out has always been possible; the new thing for them is that a tap may now end in a cancel. That is the wanted difference, and callers outside edit mode do not meet it.

The second question uses the same `CustomDialog.Builder` chain and the same two button labels as the reminder. Its message is a literal in the class, in line with those labels, because a new string resource would have to live elsewhere. The class comment also needs rewriting, since it says that choosing a row sends the result and finishes, which is no longer always the case.

Tests should pin down both sides of the condition. With edit mode off, or with the ids equal, a tap finishes with `RESULT_OK` and the three extras. With "12" against 15 and pack "7", a tap leaves the activity open without a result; accepting the reminder and resuming issues one new list request, and a list containing 15 leads to the question, whose positive button returns the values from the refreshed entry. I would add a list without 15, which must ask nothing, and a recreation while the pick is pending, which must still reach the question.

@@ -2,14 +2,16 @@
  * Lets the user choose one of their joined unions and returns the choice to the caller as an
  * activity result. onCreate reads the intent extras, builds the list and asks the presenter for
  * the open union list. The presenter answers through updateJoinUnionData, which fills the adapter;
- * the other view callbacks here do nothing. Choosing a row sends back unionId, unionName and
- * packHaseOpen with RESULT_OK and finishes. showRemindDialog builds a confirm dialog from
- * lastUnionName and packId.
+ * the other view callbacks here do nothing. Choosing a row normally sends back unionId, unionName
+ * and packHaseOpen with RESULT_OK and finishes. In edit mode, choosing a union other than the last
+ * one first shows a remind dialog that leads to the close-service screen of packId. After coming
+ * back the list is requested again and the user confirms the change before the result is sent.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +35,13 @@
 @Route(path = "/activitymyjoinedunionlist610131977/activity/MyJoinedUnionListActivity")
 public class MyJoinedUnionListActivity extends MVPBaseActivity<DoctorUnionListContract.IPresenter> implements DoctorUnionListContract.IView, View.OnClickListener {
 
+    private static final String STATE_PENDING_UNION_ID = "pendingUnionId";
+
     protected Button backBtn;
     protected TextView title;
     private MyJoinedUnionListAdapter joinedUnionListAdapter;
     private RecyclerView joinedRv;
+    // True when the caller changes the union of an existing pack instead of choosing a first one.
     private boolean isInEditMode;
     /**
      * lastUnionId, lastUnionName and packId come from the intent and are null when the caller did
@@ -45,6 +50,13 @@
     private String lastUnionId;
     private String lastUnionName;
     private String packId;
+    /**
+     * Id of the union picked before the close-service screen was opened, null when no change is
+     * pending.
+     */
+    private String pendingUnionId;
+    // True from opening the close-service screen until this screen is resumed.
+    private boolean waitingCloseService;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -60,9 +72,28 @@
         packId = getIntent().getStringExtra("packId");
         // isInEditMode is false when the extra is missing.
         isInEditMode = getIntent().getBooleanExtra("isInEditMode", false);
+        if (savedInstanceState != null) {
+            pendingUnionId = savedInstanceState.getString(STATE_PENDING_UNION_ID);
+        }
         initView();
         //requestList
         mPresenter.getOpenHealthCareUnionList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingCloseService) {
+            // Back from the close-service screen: the answer to this request continues the change.
+            waitingCloseService = false;
+            mPresenter.getOpenHealthCareUnionList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNION_ID, pendingUnionId);
     }
 
     @Override
@@ -91,23 +122,47 @@
         joinedUnionListAdapter.setJumpUnionDetailListener(new MyJoinedUnionListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(DoctorUnionInfo info) {
-                Intent intent = new Intent();
-                intent.putExtra("unionId", info.getId());
-                intent.putExtra("unionName", info.getName());
-                // packHaseOpen is true for any nonzero getPackHasOpen value, for example 1 gives
-                // true and 0 gives false.
-                intent.putExtra("packHaseOpen", info.getPackHasOpen() != 0);
-                // The result must be set before finish so it reaches the caller.
-                setResult(RESULT_OK, intent);
-                finish();
+                selectUnion(info);
             }
         });
         joinedRv.setAdapter(joinedUnionListAdapter);
     }
 
-    private void showRemindDialog(){
+    private void selectUnion(DoctorUnionInfo info) {
+        // A new choice replaces any change that is still pending.
+        pendingUnionId = null;
+        if (isChangingUnion(info)) {
+            showRemindDialog(info);
+        } else {
+            returnUnion(info);
+        }
+    }
+
+    /**
+     * Only a pack in edit mode that already belongs to another union needs the remind dialog.
+     */
+    private boolean isChangingUnion(DoctorUnionInfo info) {
+        return isInEditMode
+                && !TextUtils.isEmpty(packId)
+                && !TextUtils.isEmpty(lastUnionId)
+                && !lastUnionId.equals(String.valueOf(info.getId()));
+    }
+
+    private void returnUnion(DoctorUnionInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("unionId", info.getId());
+        intent.putExtra("unionName", info.getName());
+        // packHaseOpen is true for any nonzero getPackHasOpen value, for example 1 gives
+        // true and 0 gives false.
+        intent.putExtra("packHaseOpen", info.getPackHasOpen() != 0);
+        // The result must be set before finish so it reaches the caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showRemindDialog(final DoctorUnionInfo info){
         // lastUnionName is put into the remind text through the string format.
-        String content = getString(R.string.union_change_union_remind, lastUnionName);
+        String content = getString(R.string.union_change_union_remind, lastUnionName == null ? "" : lastUnionName);
         new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
             @Override
             public void onDismiss(CustomDialog dialog) {
@@ -118,10 +173,44 @@
             public void onClick(CustomDialog dialog) {
                 dialog.dismiss();
                 // Confirming closes the dialog and opens the service-setting confirmation screen
-                // for packId, with the close-service flag set to true.
+                // for packId, with the close-service flag set to true. The choice is kept until
+                // the user comes back.
+                pendingUnionId = String.valueOf(info.getId());
+                waitingCloseService = true;
                 HealthPlanPaths.ActivityServiceSettingConfirm.create().setKey_pack_id(packId).setKey_is_close_service(true).start(MyJoinedUnionListActivity.this);
             }
         }).setMessage(content).setPositive("确定").setNegative("取消").create().show();
+    }
+
+    /**
+     * Asked after the close-service screen, because that screen does not report whether the service
+     * was really closed.
+     */
+    private void showChangeUnionDialog(final DoctorUnionInfo info) {
+        String message = "是否将医患之家更换为“" + info.getName() + "”？";
+        new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                returnUnion(info);
+            }
+        }).setMessage(message).setPositive("确定").setNegative("取消").create().show();
+    }
+
+    private DoctorUnionInfo findUnion(List<DoctorUnionInfo> data, String unionId) {
+        if (data != null) {
+            for (DoctorUnionInfo info : data) {
+                if (unionId.equals(String.valueOf(info.getId()))) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +228,15 @@
     public void updateJoinUnionData(List<DoctorUnionInfo> data) {
         // The adapter receives the whole joined-union list in one call; no paging happens here.
         joinedUnionListAdapter.setJoinUnionData(data);
+        if (pendingUnionId == null || waitingCloseService || isFinishing()) {
+            return;
+        }
+        // Continue the pending change with the refreshed union; drop it if the union is gone.
+        DoctorUnionInfo info = findUnion(data, pendingUnionId);
+        pendingUnionId = null;
+        if (info != null) {
+            showChangeUnionDialog(info);
+        }
     }
 
     @Override
